When the camera restarts, for example after a pause and resume or a switch between front and back, it always comes back at 1x. The zoom that the barcode processor asked for through `setZoom` is lost. That processor probably keeps assuming the zoom it last got applied, so it does not ask again, and small or distant codes stay hard to read.

The zoom last applied should survive a stop and start, and a change of facing, as closely as the new camera's zoom steps allow. When a different frame processor takes over, including on release, the zoom should go back to 1x, and a running camera should drop to 1x at once.

Today `setZoom` works only on the live camera object. It reads the parameters, picks the largest entry of `getZoomRatios()` that does not exceed `zoomRatio * 100`, writes it back with `setParameters` and returns true. Nothing keeps the ratio. `stop()` releases the camera and sets `camera` to null. `start(holder)` opens a fresh camera and sets preview size, format and focus mode on its parameters, but no zoom. Every new camera therefore begins at zoom index 0, which the comment in `setZoom` names as 1x.

The preview component calls `cameraSource.stop()` and then `cameraSource.start(...)` each time it starts, so any restart drops the zoom. The scan screen hands `cameraSource.setZoom(zoomRatio)` to the barcode processor as a zoom callback. This is most likely the automatic zoom of the barcode scanner library, which keeps its own notion of the current ratio and asks again only when it wants a different one. After a restart the camera shows 1x while the requester probably believes it is still at, say, 2.5x. It then has no reason to ask again, and the two stay out of step for the rest of the session.

Take a back camera whose ratios are 100, 150, 200 and 300. The processor calls `setZoom(2.5f)`. 250 lets indices 0, 1 and 2 pass, so index 2 (200) is set and true is returned. The activity pauses and resumes. With the present lines the new camera runs at index 0. With the new lines `start` puts the remembered 2.5 into the parameters before `c.setParameters`, and the same walk picks index 2 again. If the user then switches to a front camera with ratios 100 and 200, the ratio 2.5 gives index 1, which is as close as that camera allows.

I want the stored value to match what the processor believes, not simply the last number passed in. When `setZoom` returns false because the camera is not running or has no zoom, the requester probably takes that as "not applied" and keeps its old ratio. So the field is written only after `setParameters` has gone through, right before `return true`. If I also stored the ratio on a false return, the next start would apply a zoom the processor thinks it never got, which is the same mismatch the other way round.

The walk over the zoom ratios is now needed in two places: on the running camera in `setZoom`, and on the parameters being built in `start`. I move it into a small private static helper that takes a `Camera.Parameters` and a ratio. It returns false when `isZoomSupported()` is false, and otherwise sets the chosen index. `setZoom` then writes the parameters, and `start` lets them be written with the rest of its settings. That way the zoom does not need a second `setParameters` round trip on a camera that is just being opened. It also means a device without zoom adds no new failure to start: the helper returns false and `start` ignores it.

The field starts at 1f. The helper with 1f accepts only entries up to 100, which is index 0, the same as a fresh camera's default. So starting without any zoom request behaves as it does today. I read and write the field only inside synchronized methods, matching `setZoom`, `start` and `stop`, which already synchronize on the instance.

Forgetting the zoom matters as much as keeping it. A new processor given to `setMachineLearningFrameProcessor` probably starts from 1x in its own view. If the camera kept an earlier processor's 2.5x, the mismatch would come back by another route. So whenever the processor actually changes, I reset the stored ratio to 1f. If the camera is running, I also push index 0 to it through the helper, so the picture matches at once.

`release()` calls `stop()` first and then `setMachineLearningFrameProcessor(null)`. When a processor was set, this clears the ratio and finds no camera to touch. A release with no processor set leaves the field alone, but only a processor callback is expected to call `setZoom`, so that case should not carry a stale zoom in practice. I do this with a private synchronized method rather than making `setMachineLearningFrameProcessor` synchronized. The frame path reads the volatile `frameProcessor` without locking, and I do not want to change that.

There is an alternative that also avoids the mismatch: make `setZoom` return false and skip storing whenever the camera restarts. That would not help. Nothing in the camera source can prompt the processor to ask again, so the only way to keep both in step is to reapply the zoom itself.

Several comments become false or incomplete, and I update them. The `setZoom` doc gains the remembering and its condition. `setFacing` notes that the zoom carries over to the new camera as near as its steps allow. `release` mentions that the zoom is forgotten. `stop` says the zoom ratio is kept along with the frame processor. The new field gets its own comment explaining why it exists.

Edge cases. A camera that supports zoom at one facing and not the other keeps the stored ratio but cannot show it, and the helper quietly does nothing there. Switching back to a zoom-capable camera restores it. A ratio below 1 still maps to index 0, and a ratio above the largest entry maps to the last index, exactly as the present walk does. `setZoom` on a stopped camera still returns false with no side effect, so callers see the same results and exceptions as before. The one new visible behaviour is that handing over a different processor while the camera runs drops it to 1x.

A test with a fake or instrumented camera should pin down several things. A zoom applied, then `stop` and `start`, gives the same zoom index on the new camera. Switching facing maps the ratio onto the other camera's steps. A false return from `setZoom` leaves the next start at index 0. Setting a different processor, or calling release after one was set, brings both the stored ratio and a running camera back to index 0.

@@ -27,6 +27,11 @@
     private Camera camera;
     private int facing = CAMERA_FACING_BACK;
     private volatile BarcodeScannerProcessor frameProcessor;
+    /**
+     * Zoom ratio last applied through setZoom; 1 means no zoom. It is put on the camera again at
+     * every start, so a restart or a change of facing keeps the zoom the frame processor asked for.
+     */
+    private float zoomRatio = 1f;
 
     /**
      * The overlay draws nothing here, so it is not kept.
@@ -36,19 +41,32 @@
     }
 
     /**
-     * Takes effect at the next start.
+     * Takes effect at the next start. The remembered zoom ratio is applied to the new camera as
+     * near as its zoom steps allow.
      */
     public void setFacing(int facing) {
         this.facing = facing;
     }
 
     /**
-     * Sets the largest camera zoom step not above zoomRatio. Returns false when the camera is not
-     * running or has no zoom.
+     * Sets the largest camera zoom step not above zoomRatio and remembers the ratio, so that the
+     * next start of the camera uses it again. Returns false, and remembers nothing, when the camera
+     * is not running or has no zoom.
      */
     public synchronized boolean setZoom(float zoomRatio) {
         if (camera == null) return false;
         Camera.Parameters parameters = camera.getParameters();
+        if (!applyZoom(parameters, zoomRatio)) return false;
+        camera.setParameters(parameters);
+        this.zoomRatio = zoomRatio;
+        return true;
+    }
+
+    /**
+     * Puts the largest zoom step not above zoomRatio into parameters. Returns false when the camera
+     * has no zoom.
+     */
+    private static boolean applyZoom(Camera.Parameters parameters, float zoomRatio) {
         if (!parameters.isZoomSupported()) return false;
         // Ratios are in hundredths, ascending; index 0 is 1x.
         List<Integer> ratios = parameters.getZoomRatios();
@@ -57,21 +75,32 @@
             if (ratios.get(i) <= zoomRatio * 100) zoom = i;
         }
         parameters.setZoom(zoom);
-        camera.setParameters(parameters);
         return true;
     }
 
     /**
-     * Replaces the frame processor and stops the previous one.
+     * Replaces the frame processor and stops the previous one. A different processor starts from
+     * no zoom, so the remembered zoom ratio is reset and a running camera goes back to 1x.
      */
     public void setMachineLearningFrameProcessor(BarcodeScannerProcessor processor) {
         BarcodeScannerProcessor old = frameProcessor;
         frameProcessor = processor;
         if (old != null && old != processor) old.stop();
+        if (old != processor) resetZoom();
     }
 
     /**
-     * Stops the camera and the frame processor.
+     * Forgets the remembered zoom ratio and, when the camera runs, sets it back to 1x.
+     */
+    private synchronized void resetZoom() {
+        zoomRatio = 1f;
+        if (camera == null) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyZoom(parameters, zoomRatio)) camera.setParameters(parameters);
+    }
+
+    /**
+     * Stops the camera and the frame processor and forgets the zoom the processor asked for.
      */
     public void release() {
         stop();
@@ -109,6 +138,8 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            // A fresh camera starts at 1x; bring back the zoom last applied through setZoom.
+            applyZoom(parameters, zoomRatio);
             c.setParameters(parameters);
 
             // Frame rotation for the detector and display rotation for the preview, from the
@@ -138,7 +169,7 @@
     }
 
     /**
-     * Stops the preview and frees the camera; the frame processor is kept.
+     * Stops the preview and frees the camera; the frame processor and the zoom ratio are kept.
      */
     synchronized void stop() {
         if (camera != null) {
